The city picker always opens at the top of the list, even when the calling screen already has a city selected. With a long pinyin-sorted list, a user who opens the picker just to confirm or slightly change their city has to scroll or search to find it. Callers should be able to pass the city they already have, under "current_city" and in the same short form the picker returns ("杭州"), or as the full stored name. The list should then open scrolled to that city. Callers that pass nothing should see no difference.

Today the activity builds its adapter in `initView`, then `initData` calls `loadCities`, which reads the DAO and runs `filter` with the current search text. `filter` copies the matching cities into a new list, sorts it with `CityPinyinComparator` and hands it to `mAdapter.setList`. Nothing in this flow looks at the launching intent, and nothing sets a scroll position. So the list always starts at index 0, whatever the caller already knows about the user's city.

The two screens that open the picker launch it with a plain intent. Each probably holds a city from an earlier pick, since the picker sends back "picked_city" for that purpose. Giving them a way to pass it back in is the missing half of that round trip. I read a new "current_city" extra in `initView` and trim it. When the key is absent, I keep it as null. Existing callers pass no such extra, so for them the field stays null and the list behaves exactly as now.

The scroll has to happen where the shown list is built, and that is `filter`. The adapter's positions match the `shown` list there, the same way the click handler already reads the row from `mAdapter` and not from `cityList`. I add a helper called from the end of `filter`, right after `mAdapter.setList(shown)`. It walks `shown` and calls `setSelection` on the matching index. For this the `ListView` has to outlive `initView`, so the local `listView` becomes a field `mListView`, and the adapter and click listener are attached through it.

Matching needs care with the name format. The picker returns `StringUtils.extractLocation(city.getCityName(), null)`, and callers probably store that short form. A city stored as "杭州市" would come back as "杭州". So I compare the extra against both the raw `getCityName()` and its `extractLocation` form. Then a caller can hand back exactly what it received, or the full stored name.

The harder question is when to scroll. `loadCities` runs once from `initData` on the stored list. It runs again from `update` when `CITY_LIST_REFRESH` arrives, and `filter` also runs on every keystroke. If every call scrolled, a refresh landing while the user browses would yank the list back to their current city. That is worse than not scrolling at all. So I keep a flag that is set only after a successful scroll, and once it is set the helper does nothing. The flag is not set when the city is not found. That matters when the stored list is empty or stale on first open: the refreshed list can still place the user at their city when it arrives.

I also skip the scroll while the search text is non-empty. A filtered result is usually short, and the user is steering it themselves. Jumping inside it would fight their typing. If the user types, clears the box, and the city has never been scrolled to, the cleared list scrolls to it then. I think that is acceptable, because an empty box is the same view as a fresh open. An empty or blank extra is treated like no extra, so a caller passing "" does not trigger a pointless search.

I considered putting the scroll in `loadCities` instead. But `loadCities` only sees `cityList`, the unsorted full list, whose indices do not match the adapter. Computing positions there would be wrong, and sorting a second time would duplicate `filter`. Hooking into `filter` keeps one source of truth for positions. I also considered highlighting the row, but that would mean changing `CityAdapter`, which this task does not need.

For an example: with "current_city" set to "杭州" and a stored "杭州市" at position 30 of the sorted list, the list today opens at position 0. With the change, the first `filter("")` finds index 30, calls `mListView.setSelection(30)` and sets the flag. A later refresh reloading the same data then leaves the scroll where the user put it. Without the extra, `mCurrentCity` is null, the helper returns at once, and the list opens at 0 as before. The click result is unchanged in both cases.

A test should pin down four things. Opening with no extra leaves the first visible position at 0. Opening with "杭州", or with "杭州市", lands on that row. A refresh event after a successful scroll does not move the list. And when the city is missing from the stored list but present after a refresh, the refresh does the scroll. The file comment and the class doc both describe what the activity accepts and returns, so both gain a sentence about the new extra and its once-only scroll.

@@ -3,7 +3,9 @@
  * a new list from it for each search text, sorts it by pinyin and gives it to the adapter.
  * initData shows the stored cities at once, then asks CitySelectParse for a fresh list. When the
  * refresh event arrives, update reloads from the DAO on the UI thread. Each reload applies the
- * current search text again, so a refresh keeps what the user typed.
+ * current search text again, so a refresh keeps what the user typed. A city passed by the caller
+ * is scrolled to once, the first time it shows up with an empty search text; later reloads keep
+ * the user's scroll position.
  */
 package com.evtenor.activity;
 
@@ -36,12 +38,20 @@
 /**
  * 选择城市: the stored city list in pinyin order with a search box. The picked city goes back as
  * the result, under "picked_city", in the form StringUtils.extractLocation gives ("杭州").
+ * A caller may pass the city it already has under "current_city", in that same form or as the full
+ * stored name. The list then opens scrolled to that city, once it is among the stored cities.
  */
 public class CityPickerActivity extends HFBaseActivity implements EventUpdateListener {
 
     private CityAdapter mAdapter;
     private List<CityModel> cityList = new ArrayList<>();
+    private ListView mListView;
     private ClearEditText mSearchEdit;
+    // The city the caller already has, from the "current_city" extra, or null when none is passed.
+    private String mCurrentCity;
+    // Set once the list has been scrolled to mCurrentCity, so later reloads and refreshes leave the
+    // user's scroll position alone.
+    private boolean mCurrentCityShown;
 
     @Override
     public int layoutResID() {
@@ -51,10 +61,12 @@
     @Override
     public void initView() {
         setTitleText("选择城市");
-        ListView listView = (ListView) findViewById(R.id.city_picker_list);
+        String currentCity = getIntent().getStringExtra("current_city");
+        mCurrentCity = currentCity == null ? null : currentCity.trim();
+        mListView = (ListView) findViewById(R.id.city_picker_list);
         mAdapter = new CityAdapter(this, cityList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is read from the adapter, which holds the filtered and sorted list, so
@@ -119,6 +131,26 @@
         // adapter.
         Collections.sort(shown, new CityPinyinComparator());
         mAdapter.setList(shown);
+        scrollToCurrentCity(text, shown);
+    }
+
+    /**
+     * Scrolls the list to the caller's current city the first time it shows up in the unfiltered
+     * list. A search text, a missing extra or an earlier scroll leaves the position as it is.
+     */
+    private void scrollToCurrentCity(String text, List<CityModel> shown) {
+        if (mCurrentCityShown || mCurrentCity == null || mCurrentCity.length() == 0 || text.length() > 0) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getCityName();
+            // The caller may hold the short form this activity returns or the full stored name.
+            if (mCurrentCity.equals(name) || mCurrentCity.equals(StringUtils.extractLocation(name, null))) {
+                mListView.setSelection(i);
+                mCurrentCityShown = true;
+                return;
+            }
+        }
     }
 
     @Override
